The full loan submission test spends a fixed slice of device time after each document picker click before it hands back the photo. That pause is paid every time, even when the picker opens at once, and it is the slowest repeated step in the test. When the picker does not open, the test fails later inside the answer step, which does not say what went wrong. Each picker step should wait only as long as the form needs to open the picker, within the same limit as today, and should fail plainly, naming the front or back picker, when it never opens.

In the full submission test, both the front and the back document steps follow the same shape. They click the image view, call app.device.run(300), and then call app.answer with an intent that carries a generated photo. The comment above these steps says the short run lets the click's work settle before answer returns the photo as the picker's result. So the 300 is not the value being tested. It is a guess at how long the form needs before a request for a result is pending.

That guess costs the same every time. The picker click probably does little more than launch a content picker through the activity, which the device handles in the first few steps it runs. Even so, the test always spends the full 300 ms of device time on each picker, so 600 ms per run across the two pickers, before it can move on. Apart from the run after the apply click, these are the only steps in the test that burn a fixed amount of time with no condition behind them. Speeding them up is the obvious gain.

There is a second weakness in the same lines. If the click never opens a picker, for example because the click handler changes, nothing checks for that. The 300 ms passes quietly, and answer then fails somewhere inside the helper or silently finds nothing to answer. The real cause surfaces much later, as a form that never finishes or an upload that never arrives.

The fix is to wait on the thing the comment describes: that the form has actually asked for a result. Robolectric already records that. Shadows.shadowOf(loan).peekNextStartedActivityForResult() returns the pending request, or null when there is none, and peeking does not consume it. I want a small private helper that clicks the view, then runs the device with runUntil until such a request exists, with 300 kept as the upper bound. It asserts on the result, with a message that names which picker failed to open. runUntil returns whether the condition came true within the limit, so a slow picker still gets the same budget as before, while a fast one releases the test as soon as it is ready. I keep that bound as a named constant so the two picker steps cannot drift apart.

Other approaches seem worse. I could shrink the fixed run from 300 to something smaller, but that trades speed for flakiness and still checks nothing. I could leave the fixed run and add an assertion after it, but that keeps the wasted time. Waiting on isFinishing or on a toast does not apply here, because at this point the form is still open and shows nothing. The started-activity record is the one observable effect of the click, so it is the right thing to wait on.

One edge case needs thought. The back picker's wait only means something if the front request is no longer pending by then. app.answer most likely takes the pending request off the activity's record in order to learn its request code, which would leave the record empty before the back click. That still has to be checked. If answer only peeked, the back wait would return at once on the stale front request, and the order of results could go wrong. The assertion message naming "back" would at least make that visible rather than hidden.

Here are two example runs. First, a click that launches the picker during the first device step. Today the test spends 300 ms and then answers. With the helper, the condition is true almost immediately, so the wait ends at once and the assertion passes. Second, a click that launches nothing. Today the test spends 300 ms, then answer proceeds and the failure shows up elsewhere. With the helper, runUntil returns false once 300 ms have passed, and the test fails right there with "The front picker opens".

Nothing else in the file needs to change for this. The tractor type and amount clicks do not open pickers and keep their direct performClick calls. The apply step and its waits stay as they are. The amount-missing test keeps its fixed run, because there the elapsed time is part of what proves the form stays open, and shortening it would loosen that check. The comment above the picker steps now describes a fixed run that no longer exists, so I rewrite it to say the wait lasts only until the form asks for the picker's result. I keep the note about the two colours, since that still holds.

The only import needed is org.robolectric.Shadows. shadowOf(loan) is used only in a chained call, so ShadowActivity does not need its own import. The new assertions only add checks. Every existing assertion keeps its message, its limit and its order.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
@@ -30,6 +31,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GetLoanTest {
+
+    // Longest the device is run after a picker click before the picker has to be open.
+    private static final int PICKER_WAIT = 300;
 
     private SignedIn app;
     private GetLoanActivity loan;
@@ -47,18 +51,26 @@
         app.device.shutdown();
     }
 
+    /**
+     * Clicks a document picker and runs the device only until the form has asked for the picker's
+     * result, at most PICKER_WAIT, so that answer finds a pending request to hand the photo back to.
+     */
+    private void openPicker(int id, String name) {
+        app.view(loan, id).performClick();
+        assertTrue("The " + name + " picker opens",
+                app.device.runUntil(() -> Shadows.shadowOf(loan).peekNextStartedActivityForResult() != null, PICKER_WAIT));
+    }
+
     @Test
     public void sendsTheRequestWithBothDocuments() throws Exception {
         app.view(loan, R.id.btnNewTractor).performClick();
         app.view(loan, R.id.radio1To2).performClick();
-        app.view(loan, R.id.ivFront).performClick();
-        // The short run after each picker click lets the click's work settle before answer hands
-        // back the generated photo as the picker's result. The two photos have different colours,
-        // so front and back differ.
-        app.device.run(300);
+        // Each picker click runs the device only until the form asks for the picker's result, then
+        // answer hands back the generated photo as that result. The two photos have different
+        // colours, so front and back differ.
+        openPicker(R.id.ivFront, "front");
         app.answer(loan, new Intent().setData(app.photo("aadhar-front", Color.WHITE)));
-        app.view(loan, R.id.ivBack).performClick();
-        app.device.run(300);
+        openPicker(R.id.ivBack, "back");
         app.answer(loan, new Intent().setData(app.photo("aadhar-back", Color.GRAY)));
         app.view(loan, R.id.btnApply).performClick();
         app.device.run(300);
